The Opal Koin module registers dose reminder, senior schedule and lifestyle guide in one flat block. Only comments mark where one feature ends and the next begins, and two of them carry the same "Data Layer" label. Nobody can load a single feature, for instance in a focused test, without taking all three.

Give each feature a registration of its own that can be used separately within the app module. The existing Opal module must keep its name and type, and must still provide every definition it provides now, in the same order, so that start-up code needs no change.

What I have is one value, opalModule, whose lambda holds the definitions of three features one after another. It opens with a "Data Layer" comment and the DoseReminderApi factory. Later, right after the dose reminder detail view model closes, a second comment with the same "Data Layer" text introduces SeniorScheduleLocalDataSource. The third feature starts under a "Lifestyle Guide" comment, directly after the senior schedule detail view model. The grouping lives only in comments that do not even follow one scheme.

The cause is structural. A Koin module value can be loaded whole or not at all, so as long as the three groups share one lambda there is nothing smaller to hand to Koin. A test that wants only the lifestyle guide has to load the dose reminder and senior schedule definitions too, or copy the registrations it needs and keep the copy in step by hand. A reader who wants to know what belongs to senior schedule has to find a repeated label and guess where the group stops.

I will move each group into an internal function with Module as its receiver: registerDoseReminder, registerSeniorSchedule and registerLifestyleGuide. The opalModule lambda then just calls the three. Inside such a function the receiver is the same Module that the lambda works on now, so factory, single and viewModel read exactly as they do today and keep their indentation. The one new import is Module from Koin's core package, which belongs to the library already in use.

The obvious alternative is three separate module values. Something would then have to join them. Adding modules together gives a list, which changes the type of opalModule and breaks any place that treats it as one module, probably including the place where Koin is started. Nesting modules through includes keeps the type, but it exists only in later Koin versions, and I would have to check which one the project uses. Plain functions on Module avoid both questions.

Two inputs show the effect. Loading opalModule and asking for ScheduleItemMapper gives a new mapper built from the application resources under the present lines, and it gives the same under the new ones, because the factory line itself stays as it is. Writing a module whose body is only registerLifestyleGuide() is impossible today, since the lifestyle guide registrations have no name to call. Afterwards it yields a module with the lifestyle guide definitions and nothing of DoseReminderApi or SeniorScheduleLocalDataSource.

Order deserves care. Today dose reminder is registered first, senior schedule second and lifestyle guide last, and I keep the calls in that sequence. Nothing should depend on it, because Koin resolves definitions when they are asked for, but keeping it means there is no difference to argue about. The functions run while the module is being built, exactly where the flat definitions run now, so laziness does not change either: a factory body such as the one for DoseReminderApi still runs only on injection.

There is one trap in the new freedom. If someone loads opalModule and also a module built from one of the functions, the same types are defined twice. Depending on the Koin version and its override setting, that is either an error or a silent replacement, and a replaced single could leave two screens with different repositories. I cannot prevent that in this file without changing how definitions are keyed, so I state it in the header comment. The functions are internal rather than public for a related reason: they are meant for this app module and its tests, not as a second official entry point.

The comments have to follow the code. The header explains singletons, factories and the need for an Android context, and all of that remains true, so I extend it with the per-feature split. Each function gets a short description that says what it registers, and the two that build mappers from androidContext().resources say that they need an Android context. Both "Data Layer" labels can stay, because each now sits at the top of its own function and is no longer ambiguous. The "Lifestyle Guide" label goes, as the function name says the same thing.

A test should pin down two things. First, a module made from one function alone should resolve that feature's definitions, with an Android context supplied for dose reminder and senior schedule; this also confirms that no feature quietly leans on another, which I expect but which still has to be checked against the constructors. Second, opalModule on its own should still resolve all the view models, and the dose reminder repository should be the same instance on two requests, as the header promises for the singletons.

@@ -5,6 +5,11 @@
  * each feature's list and detail view models receive the same instance and any state it holds. The
  * APIs, mappers and lifestyle guide repository are factories, so each injection builds a new one.
  * androidContext() works only if Koin was started with an Android context.
+ *
+ * Each feature is registered by its own function on Module, and opalModule calls all three. A
+ * feature is meant to resolve only what its own function registers, plus the Android context for
+ * its mapper, so it can also be put into a module of its own, for example in a test. Do not load
+ * such a module next to opalModule: the same types would then be defined twice.
  */
 package com.skt.aladdin.ui.services.opal
 
@@ -24,12 +29,27 @@
 import com.skt.aladdin.ui.services.opal.seniorschedule.data.SeniorScheduleRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Opal 서비스 모듈
+ *
+ * Holds every Opal feature. A new feature gets its own register function and one call here.
  */
 val opalModule = module {
+    registerDoseReminder()
+    registerSeniorSchedule()
+    registerLifestyleGuide()
+}
+
+/**
+ * Registers the dose reminder feature: its API, item mapper and repository, and the list and
+ * detail view models that share the repository.
+ *
+ * Koin must have an Android context, because the mapper reads the application resources.
+ */
+internal fun Module.registerDoseReminder() {
     // Data Layer
     factory { DoseReminderApi() }
     // Each injection builds a fresh mapper from the application resources.
@@ -52,7 +72,15 @@
             repository = get()
         )
     }
+}
 
+/**
+ * Registers the senior schedule feature: its local data source, item mapper and repository, and
+ * the list and detail view models that share the repository.
+ *
+ * Koin must have an Android context, because the mapper reads the application resources.
+ */
+internal fun Module.registerSeniorSchedule() {
     // Data Layer
     factory { SeniorScheduleLocalDataSource() }
     factory { ScheduleItemMapper(androidContext().resources) }
@@ -70,8 +98,15 @@
     viewModel {
         SeniorScheduleDetailViewModel(repository = get())
     }
+}
 
-    // Lifestyle Guide
+/**
+ * Registers the lifestyle guide feature: its repository and its only view model.
+ *
+ * Unlike the other two features it has no item mapper, so nothing registered here asks for the
+ * Android context.
+ */
+internal fun Module.registerLifestyleGuide() {
     factory {
         // Registered as a factory rather than a single, so no instance is shared between
         // injections.
